The category screen schedules an interstitial ad load five seconds after it opens. It never withdraws that request. If the user presses back before then, the ad still loads for a screen that is already gone. The pending load should be dropped when the screen is destroyed.

In onCreate a local Handler is created and a CategoryListRunnable is posted on it with a 5000 ms delay. The runnable holds this activity and calls loadInterstitialAd on it. Because the Handler is only a local variable, nothing can reach it afterwards. onBackPressed starts TakePhotosActivity and calls finish(), but the posted runnable stays queued on the main looper. About five seconds after creation it still fires. It builds a new InterstitialAd and requests an ad on behalf of a finished activity, and until then the queue keeps that activity alive.

The natural fix is to keep the Handler in a field so the screen can cancel what it posted. I also add an onDestroy override that clears the queue. I call removeCallbacksAndMessages(null) rather than removeCallbacks(runnable), so I do not need a second field for the runnable instance. Everything this screen posts on that Handler is the ad load anyway. I choose onDestroy over onPause or onStop on purpose. Tapping a tile opens GridViewActivity without finishing this screen, and keeping the ad load in that case matches today's behaviour. Only a screen that is really going away should lose it.

The field may still be null if onDestroy runs after a failure before the Handler was created, for example a missing view id in initViews throwing. So the override checks for null before cancelling. It then calls super.onDestroy() so BaseActivity's own teardown still runs. The comment on the postDelayed call now mentions the cancellation so it stays accurate. A test should pin down the two paths. When the activity is destroyed within the five seconds, no pending runnable remains on the main looper and loadInterstitialAd is never reached. When the delay passes, the runnable still runs as it does now.

As an example, suppose the user opens the screen and presses back after two seconds. Today, the ad request still happens at the five-second mark. With the change, the destroy clears the queue and no request is made. If the user stays on the screen, or taps a tile and moves to the grid, the request happens at five seconds exactly as before.

@@ -55,6 +55,11 @@
     protected RelativeLayout simpleLayout;
     RelativeLayout independenceDayLayout;
 
+    /**
+     * Holds the delayed ad-loading runnable posted in onCreate, so onDestroy can cancel it.
+     */
+    Handler adHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,10 +68,10 @@
         // Must follow setContentView, because every findViewById in initViews searches that
         // layout; a missing id leaves a null and the following setOnClickListener throws.
         initViews();
-        Handler handler = new Handler();
+        adHandler = new Handler();
         // The Handler is bound to the thread running onCreate, so the runnable executes on the
-        // main thread about 5000 ms later.
-        handler.postDelayed(new CategoryListRunnable(this), 5000);
+        // main thread about 5000 ms later, unless onDestroy cancels it first.
+        adHandler.postDelayed(new CategoryListRunnable(this), 5000);
     }
 
     private void initViews()
@@ -206,6 +211,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending CategoryListRunnable so a screen that is going away does not start
+        // loading an interstitial ad.
+        if (adHandler != null)
+        {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void loadInterstitialAd()
     {
 
